The drawing code in ReferenceView spells out the same steps for each of its four guide lines, so the index pairing is hard to read and easy to mistype. State the pairing once and keep the drawing steps in one place, with identical output on screen.

In onDraw, once there are at least eight points, the same four statements appear four times: reset the path, move to one point, line to another, draw. The only thing that varies is which two indices are joined: 0 and 3, 1 and 6, 2 and 5, 4 and 7. Each index is written twice, once for x and once for y, so the pairing is spread over sixteen numbers. A slip in one of them would join an x from one point with a y from another, and nothing about the code would make that stand out.

I want the pairing to be data and the drawing steps to exist once. A small constant table of index pairs does this, with a loop in onDraw that walks it. A helper taking two indices would also remove the repetition, but the pairs would then remain as four separate calls. Collecting all four lines into one path and drawing it once looks shorter still, but it changes how the strokes are composited where lines meet or cross, for instance with a translucent paint. I keep one drawPath per segment so the result cannot shift.

The reset has to stay inside the loop, since without it the second pass would stroke the first line again. The order of the table matches the present order of the segments, so overlapping lines are layered as they are now. The table is static, so drawing a frame allocates no array for it. The size check stays around the loop, and the highest index in the table is 7, which that check covers.

Take eight points with index 1 at (10, 0) and index 6 at (10, 90). The second segment today runs from (10, 0) to (10, 90); in the loop the pair {1, 6} gives the same moveTo and lineTo. With seven points nothing is drawn in either form. A test could record the drawPath calls on a canvas and pin down four calls, in this order, with these endpoints, plus none for seven points.

@@ -25,6 +25,9 @@
  * 参考线view
  */
 public class ReferenceView extends View {
+
+    // 每条虚线两端点在 points 中的下标，按绘制顺序排列
+    private static final int[][] SEGMENTS = {{0, 3}, {1, 6}, {2, 5}, {4, 7}};
 
     /**
      * 参考线端点，至少 8 个时绘制四条虚线
@@ -94,27 +97,14 @@
         // Points beyond index 7 are ignored.
         if (points.size() >= 8) {
 
-            // Reset before each segment so the path holds only one line; otherwise earlier
-            // segments would be stroked again.
-            path.reset();
-            path.moveTo(points.get(0).x, points.get(0).y);
-            path.lineTo(points.get(3).x, points.get(3).y);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.moveTo(points.get(1).x, points.get(1).y);
-            path.lineTo(points.get(6).x, points.get(6).y);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.moveTo(points.get(2).x, points.get(2).y);
-            path.lineTo(points.get(5).x, points.get(5).y);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.moveTo(points.get(4).x, points.get(4).y);
-            path.lineTo(points.get(7).x, points.get(7).y);
-            canvas.drawPath(path, paint);
+            for (int[] segment : SEGMENTS) {
+                // Reset before each segment so the path holds only one line; otherwise earlier
+                // segments would be stroked again.
+                path.reset();
+                path.moveTo(points.get(segment[0]).x, points.get(segment[0]).y);
+                path.lineTo(points.get(segment[1]).x, points.get(segment[1]).y);
+                canvas.drawPath(path, paint);
+            }
 
         }
 
